The wait dialog shown while the BI aggregation tables are being built can get stuck on screen. It is opened only after the background work has started, so if the work finishes first, the dialog is hidden before it appears and then stays open with nothing left to close it. When creation fails, the failure message also comes up while the wait dialog is still showing, and the wait dialog only goes away after that message is dismissed. The wait dialog should always close once creation ends, and it should never cover the failure message.

Once the user answers Yes, run builds a SwingWorker, calls w.execute(), and only then calls jdAguarde.setVisible(true) on the main window. All of this happens on the BIUpdateThread itself, not on the Swing event thread. The worker's done() is dispatched on the event thread, and its finally block calls jdAguarde.setVisible(false). Nothing fixes the order of those two calls. The show comes from one thread and the hide from another, and the hide can win.

That can really happen. execute() hands doInBackground to the worker pool at once. If createAggregationTables returns quickly, or throws at once, done() can run on the event thread before the BIUpdateThread reaches its next line. The hide then does nothing, because the dialog is not yet visible. Then setVisible(true) opens it, and no later call ever closes it. A wait dialog is usually modal, so the user ends up locked out of the main window.

I am not going to use a flag to track whether done already ran. The cleaner fix is to make the show and the hide happen on the same thread in a fixed order. I will post the show to the event thread with SwingUtilities.invokeLater before calling w.execute(). done() is queued on the event thread too, and it can only be queued after the worker finishes, which is after execute. So the show is always handled first.

If jdAguarde is modal, its setVisible(true) runs inside the posted runnable and starts a nested event loop. That loop still dispatches the queued done(), and the hide ends it. If the dialog is not modal, the runnable returns and done() hides the dialog later. I cannot simply call setVisible(true) directly on the event thread before execute. With a modal dialog that call would block before the worker ever started.

The second weakness is in done(). When get() returns false, the error message opens while the wait dialog is still up. The finally block hides the wait dialog only after the message is dismissed, so the message may sit behind a modal wait dialog or next to it. The catch branch already hides the dialog before showing its message, and the finally hides it again.

I will restructure done() so it hides jdAguarde first, before anything else. Then it reads get() inside a try. An exception is logged under the same "BIUpdateThread.done: " prefix and treated as false. A single if (!ret) then shows the UNABLE_TO_CREATE_AGGREGATION_TABLES message with the same title and the same INFORMATION_MESSAGE type as now. Both failure paths still end in that one message, and the success path still shows nothing. Because the hide comes first, an exception from get() can no longer leave the dialog open either. The header comment currently says the dialog is shown right after the worker starts and hidden in done's finally block. That will become false, so I will update it. I also need the SwingUtilities import.

There is one change a caller could notice. Today, with a modal wait dialog, BIUpdateThread.run blocks inside setVisible(true) until done() hides it. After the change, run posts the show and returns at once. The callers in MainUI and ReceptorPanel only call start() and never wait on the thread, so nothing depends on that blocking. The Yes/No prompt and its default No button stay as they are.

Two examples show the difference. First, suppose creation finishes almost at once and returns true. Today done() may hide the dialog before it is shown, and then setVisible(true) leaves it open for good. After the change the show is handled first and done() closes it. Second, suppose createAggregationTables throws. doInBackground returns false. Today the error message appears over a still-visible wait dialog, which closes only after OK. After the change the wait dialog closes first and then the message appears. A test should use a delegate that returns immediately and check that jdAguarde is not visible once the event queue has drained. It should also check, for the false result, that the dialog is hidden before the message is shown.

@@ -3,7 +3,8 @@
  * and builds them off the Swing event thread if the user agrees. run shows a Yes/No dialog over
  * the main window it takes from the transfer object. A SwingWorker then calls
  * createAggregationTables in doInBackground and, in done, reports a failure. The main window's
- * wait dialog is shown right after the worker starts and is hidden in done's finally block.
+ * wait dialog is queued for display on the event thread before the worker starts, so done always
+ * runs after it, and done closes it first, before any failure message is shown.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -73,30 +75,32 @@
 						}
 
 						public void done() {
+							// The wait dialog is closed before anything else, so a failure message
+							// never sits behind it and it cannot stay open if get() throws.
+							((MainUI) to.getMainUI()).jdAguarde.setVisible(false);
+							boolean ret = false;
 							try {
-
-								boolean ret = get();
-								if (!ret) {
-
-									JOptionPane.showMessageDialog((JFrame) to.getMainUI(),
-											I18NUtils.getString(I18N_N_Z.UNABLE_TO_CREATE_AGGREGATION_TABLES),
-											I18NUtils.getString(I18N_A_M.ERROR),
-											JOptionPane.INFORMATION_MESSAGE);
-								}
+								ret = get();
 							} catch (Exception e) {
 								logger.error("BIUpdateThread.done: " + LogUtils.getExceptionMessage(e));
-								((MainUI) to.getMainUI()).jdAguarde.setVisible(false);
+							}
+							if (!ret) {
 								JOptionPane.showMessageDialog((JFrame) to.getMainUI(),
 										I18NUtils.getString(I18N_N_Z.UNABLE_TO_CREATE_AGGREGATION_TABLES),
 										I18NUtils.getString(I18N_A_M.ERROR),
 										JOptionPane.INFORMATION_MESSAGE);
-							} finally {
-								((MainUI) to.getMainUI()).jdAguarde.setVisible(false);
 							}
 						}
 					};
+					// The wait dialog is queued on the event thread before the worker starts. done()
+					// is dispatched there as well, so it always runs after the dialog is shown and
+					// can close it, even when the creation ends at once.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							((MainUI) to.getMainUI()).jdAguarde.setVisible(true);
+						}
+					});
 					w.execute();
-					((MainUI) to.getMainUI()).jdAguarde.setVisible(true);
 				}
 			}
 		} catch (Exception e) {
